Asset images are always decoded at their full stored resolution, even when they end up as small menu or button icons. A large source image therefore costs its full pixel count in memory every time it is loaded, and the only way to shrink it is to decode it fully and then scale it. Callers need a way to load an asset already reduced close to the size they will display, while still using the same lookup that tries AssetsDirName first and then AssetsDefaultDirName. The existing two-argument loading and stream decoding must behave exactly as they do now.

Today getBitmapFromAssets opens the asset under AssetsDirName + imgUrl. If that open throws IOException, it tries AssetsDefaultDirName + imgUrl. Whichever stream it gets goes to decodeStream, which builds BitmapFactory.Options with inJustDecodeBounds false and inSampleSize fixed at 1, decodes, closes the stream and returns whatever BitmapFactory produced. The comment on decodeStream says the same thing: it decodes at full size. No path in these helpers can ask the decoder for fewer pixels.

That is wasteful because of how the helpers are used. The flowing menu loads its icons through getBitmapFromAssets with a "/flowingViewMenu/" prefix, and it lays them out at a few dozen dp. If an icon is stored larger than it is drawn, the whole source is decoded. Take a 1024x768 PNG. At ARGB_8888 that is 786432 pixels, about 3 MB, held only so it can be shown at perhaps 96x48 px. bitmapResize can shrink the result afterwards, but only after the full-size bitmap already exists, so the peak cost stays the same.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The code then picks an inSampleSize and decodes for real. I want a second getBitmapFromAssets that takes a requested width and height in pixels and does exactly that. The existing two-argument method keeps its signature and its behaviour, so the flowing menu and anything else calling it compiles and gets the same bitmap as before.

The two passes raise a practical problem. An asset stream is consumed by the bounds pass, so the asset has to be opened twice, and both opens must follow the same AssetsDirName-then-AssetsDefaultDirName fallback. Copying that try/catch ladder into a second method would be the obvious shortcut. It would also leave two places to keep in step. Instead I pull the lookup into a small private openAsset that returns the opened InputStream, or null when both opens throw. Both getBitmapFromAssets variants go through it.

The two-argument method then becomes: open, return null if nothing opened, otherwise decodeStream. That preserves one subtlety of the current code. If the first open succeeds but the data does not decode, the result is null and the default directory is not tried. The fallback is triggered only by IOException from open, not by a failed decode, and the comment on AssetsDefaultDirName still describes this correctly. The Chinese comment explaining the fallback moves into openAsset together with the logic it describes.

Marking and resetting a BufferedInputStream is the other way to avoid reopening. It would need a mark limit large enough to cover the header of any image format the decoder might read, and getting that wrong fails silently. Reopening an asset is cheap and certain. Because the directory choice is deterministic for a given AssetsDirName, the second open lands on the same file as the first.

For the decoding itself I split decodeStream. The public single-argument decodeStream stays and delegates with a sample size of 1, so its contract is unchanged. A new overload takes the sample size and puts it into options.inSampleSize. Values below 1 are clamped to 1. BitmapFactory treats them that way anyway, but clamping makes the intent explicit. inPurgeable, inInputShareable, closing the stream and swallowing the IOException from close all stay as they are. The comment on decodeStream has to change, because "decodes at full size" is only true of the single-argument form now.

Choosing the sample size is a separate small piece of arithmetic that sits beside bitmapResize. I make it a public static calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight) so callers who decode from elsewhere can reuse it. It keeps doubling the sample size while dividing both source dimensions by the next power of two still leaves them at or above the requested dimensions. The result never drops below what was asked for; the caller can finish with bitmapResize if an exact width matters. I use powers of two because the decoder honours them reliably; other values may be rounded down, depending on platform version.

Let me check the example. For 1024x768 with a request of 96x48, the next size 2 gives 512x384, still large enough, so the sample size becomes 2. Then 4 gives 256x192, and 8 gives 128x96, both still large enough. At 16 the width would be 64, below 96, so the loop stops at 8. The decoded bitmap is 128x96, 12288 pixels, about 48 KB instead of about 3 MB. Under the present lines the same asset always comes back as 1024x768. For a second case, a 100x100 icon requested at 96x48 stops at the first step because 50 is less than 96. It decodes at sample size 1, the same as today.

The edge cases are the request values and bad images. A request of 0 or less in one dimension leaves that dimension unconstrained, so a caller can pin only the width, as bitmapResize does. If both are 0 or less, the function returns 1 immediately. Without that early return the doubling would never stop. With at least one positive bound, the integer division eventually reaches 0, which is below any positive request, so the loop always ends. It also ends long before the multiplier could overflow.

For undecodable data, BitmapFactory reports outWidth and outHeight as -1 after a failed bounds pass. The new method returns null in that case, which matches the existing promise of null when the asset cannot be decoded. It also returns null if the asset vanished between the two opens.

The bounds pass uses its own BufferedInputStream. That stream is closed explicitly, with the IOException from close swallowed in the same style as decodeStream. It is not handed to decodeStream, because decodeStream would build options with inJustDecodeBounds false. The file header comment also needs one more sentence so it no longer implies that asset loading is full-size only.

A test should pin down calculateInSampleSize on plain numbers. That means 1024x768 against 96x48 giving 8, an image smaller than the request giving 1, one non-positive bound being ignored, and both non-positive giving 1. On a device or Robolectric, it should check that the sampled overload returns a 128x96 bitmap for a 1024x768 asset. It should also check that an asset present only under AssetsDefaultDirName is still found, and that a missing asset yields null. Finally, the two-argument getBitmapFromAssets should still return the full-size bitmap it returns now.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for bitmap scaling and asset loading, dp/px conversion, pressed-state
  * drawables, a screen size query string and toasts. Asset images are looked up under AssetsDirName
- * first and then under AssetsDefaultDirName. Toasts are marshalled onto the main thread through
+ * first and then under AssetsDefaultDirName, and can be decoded either at full size or subsampled
+ * close to a requested size to save memory. Toasts are marshalled onto the main thread through
  * one shared Handler and reuse a single Toast instance guarded by synObj.
  */
 package com.beldelin.platform.fbsdk.libs.tools4kunlun;
@@ -68,6 +69,28 @@
         return Bitmap.createBitmap(resBitmap, 0, 0, resW, resH,matrix, true);  
 	}
 	
+	/**
+	 * Largest power-of-two sample size that keeps both decoded dimensions at or above the requested
+	 * ones. A request of 0 or less in a dimension leaves that dimension unconstrained; if both are,
+	 * the result is 1. For example, 1024x768 requested at 96x48 gives 8, which decodes to 128x96.
+	 */
+	public static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || outWidth / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || outHeight / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds positive results to the nearest int. For example,
@@ -84,21 +107,43 @@
 	 * Returns null when the asset is missing in both directories or cannot be decoded.
 	 */
 	public static Bitmap getBitmapFromAssets(Context context, String imgUrl) {
-		InputStream is;
-		Bitmap bitmap = null;
-		try {
-			is = context.getAssets().open(AssetsDirName+imgUrl);
-			bitmap = decodeStream(new BufferedInputStream(is));
-		} catch (IOException e) {
-			// 找不到时回退到默认目录
-			try {
-				is = context.getAssets().open(AssetsDefaultDirName+imgUrl);
-				bitmap = decodeStream(new BufferedInputStream(is));
-			} catch (IOException e1) {
-			}
-		}
-		
-		return bitmap;
+		InputStream is = openAsset(context, imgUrl);
+		if (is == null) {
+			return null;
+		}
+		return decodeStream(new BufferedInputStream(is));
+	}
+
+	/**
+	 * Decodes an asset subsampled by a power of two so that it is no smaller than reqWidth x
+	 * reqHeight pixels (see calculateInSampleSize), using the same directory fallback as the
+	 * two-argument form. Returns null when the asset is missing in both directories or cannot be
+	 * decoded.
+	 */
+	public static Bitmap getBitmapFromAssets(Context context, String imgUrl, int reqWidth, int reqHeight) {
+		InputStream is = openAsset(context, imgUrl);
+		if (is == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BufferedInputStream bis = new BufferedInputStream(is);
+		BitmapFactory.decodeStream(bis, null, bounds);
+		try {
+			bis.close();
+		} catch (IOException e) {
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		// 第一遍只读尺寸已耗尽输入流, 需要重新打开
+		is = openAsset(context, imgUrl);
+		if (is == null) {
+			return null;
+		}
+		return decodeStream(new BufferedInputStream(is), sampleSize);
 	}
 	
 	/**
@@ -106,11 +151,19 @@
 	 * BitmapFactory cannot decode the data.
 	 */
 	public static Bitmap decodeStream(BufferedInputStream bis) {
+		return decodeStream(bis, 1);
+	}
+
+	/**
+	 * Decodes with the given sample size (values below 1 count as 1) and closes the stream
+	 * afterwards. The result is null if BitmapFactory cannot decode the data.
+	 */
+	public static Bitmap decodeStream(BufferedInputStream bis, int sampleSize) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
+			options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			bitmap = BitmapFactory.decodeStream(bis, null, options);
@@ -119,6 +172,24 @@
 		} catch (IOException e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens an asset under AssetsDirName, falling back to AssetsDefaultDirName only when that open
+	 * throws IOException. Returns null when neither directory holds the asset.
+	 */
+	private static InputStream openAsset(Context context, String imgUrl) {
+		AssetManager am = context.getAssets();
+		try {
+			return am.open(AssetsDirName+imgUrl);
+		} catch (IOException e) {
+			// 找不到时回退到默认目录
+			try {
+				return am.open(AssetsDefaultDirName+imgUrl);
+			} catch (IOException e1) {
+			}
+		}
+		return null;
 	}
 
 	// 列出制定路径下的各个文件
